Reporting a location to the core is awkward today. The platform's location API names where a fix came from by provider name, for example "gps", "network", "fused" or "passive". The core only accepts a `LocationSource`, so every caller has to write and maintain its own mapping. It is easy to get that mapping wrong or to pass `null` for providers it doesn't cover.

The core should accept a provider name directly through `setLocationFromProvider`, taking coordinates as doubles. Unknown or missing providers should be reported as `Undefined`. The existing `setLocation` must keep working exactly as it does now.

The wrapper exposes `setLocation(float latitude, float longitude, LocationSource source)` as a native method. It also exposes a `LocationSource` enum with four constants, `GPS(1)`, `Network(3)`, `Fused(4)` and `Undefined(99)`. Each constant carries only its integer value, which the enum returns through `getIntegerValue()`. `fromInteger` turns an integer back into a constant and returns `null` when nothing matches. That is the whole vocabulary a caller gets for describing where a location came from.

On the platform side, a fix arrives with a provider name string such as "gps", "network", "fused" or "passive", and with latitude and longitude as doubles. The enum's constant names plainly mirror those providers. Still, nothing connects a provider string to a constant. Every caller has to write a switch or an if-chain that turns the string into `LocationSource.GPS`, `Network` or `Fused`, then narrow both coordinates to float. The natural mistakes are forgetting a provider, comparing case-sensitively, or letting an unmatched provider fall through as `null`. A `null` source then goes into a native method. That is exactly the kind of value a JNI layer is least likely to handle gracefully.

The mapping belongs next to the enum, because the enum is the only place that knows which sources the core distinguishes. I want each constant to carry the provider name it stands for, the same way it already carries its integer. So the constructor grows a second argument. `GPS` gets "gps", `Network` gets "network", `Fused` gets "fused", and `Undefined` gets `null` because no provider is called "undefined". The integer values stay exactly as they are. They are what the native side and probably any stored or transmitted data rely on, so `getIntegerValue()` and `fromInteger` keep behaving identically.

With the name stored on each constant, a static `fromProviderName(String)` can walk `values()`, in the same way `fromInteger` already walks its values, and compare. I normalise the input first. I trim it and lower-case it with `Locale.ROOT`, so "GPS" or " gps " still match. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, lower-casing an upper-case I produces a dotless i. Provider names containing an i would then silently stop matching when spelled in capitals. That is why `java.util.Locale` becomes a new import next to `java.nio.ByteBuffer`.

The comparison is written as `normalized.equals(value.providerName)`, so `Undefined`, whose provider name is `null`, is never matched by a string. I considered returning `null` for unknown names, mirroring `fromInteger`, and decided against it. The enum already has an `Undefined` constant whose obvious purpose is "we have a location but cannot say what produced it". A null fed onward into the native `setLocation` is worse than an honest `Undefined`. So "passive", an empty string, any vendor-specific provider and a `null` argument all map to `Undefined`. `fromInteger` keeps its existing null-on-miss contract; I don't touch it, because callers may depend on it.

I also add `getProviderName()`, so code that goes the other way can ask a constant which provider it represents. One example is code that requests updates from a specific provider, or that logs what it asked for. It returns `null` for `Undefined`, and the Javadoc says so.

The second half of the feature is the entry point on `Core` itself. Here I had two options: overload `setLocation`, or add a separately named method. An overload `setLocation(double, double, String)` looks tempting, but it would make a call like `setLocation(1f, 2f, null)` ambiguous. Both `LocationSource` and `String` accept a null literal, and float widens to double, so code that compiles today would stop compiling. I don't want any existing call to change meaning or stop building. A distinct name, `setLocationFromProvider(double latitude, double longitude, String providerName)`, avoids that entirely. It also reads clearly at the call site.

The new method is plain Java and not native. It narrows both coordinates to float, resolves the source through `LocationSource.fromProviderName`, and delegates to the existing native `setLocation`. It needs no new native symbol. Everything the core receives still passes through the one JNI entry point that already exists, and the values the core sees are exactly those a careful caller would have passed by hand. The narrowing to float is what callers are forced to do today anyway. Accepting doubles simply moves that cast into one place instead of every call site.

The current Javadoc on `setLocation` documents `latitude` and `longitude` but says nothing about `source`. Since the new method's documentation points at the source parameter and at `Undefined`, I fill in the missing `@param source` line. The two descriptions then agree about what the third argument means.

Some concrete cases. Today, a caller holding provider "gps" at 48.2082, 16.3738 must itself pick `LocationSource.GPS` and cast the doubles. After the change, `setLocationFromProvider(48.2082, 16.3738, "gps")` ends in `setLocation(48.2082f, 16.3738f, LocationSource.GPS)`, and the source's integer value is 1 as before. A fix from "passive" today tends to end up as whatever the caller's fallback happens to be, often `null`. Under the new method it becomes `LocationSource.Undefined`, whose integer value is 99. An input of " Network " is trimmed and lower-cased to "network" and yields `Network`, value 3.

Edge cases worth pinning down in a test are all on the enum and need no native library. `fromProviderName` should return `GPS`, `Network` and `Fused` for their lower-case names and also for upper-case and padded variants. It should return `Undefined` for "passive", for an empty string and for `null`. `getProviderName()` should round-trip through `fromProviderName` for the three named constants. `Undefined.getProviderName()` should be `null`. A further check should confirm that `fromInteger` still returns `null` for an unused value such as 2, so the old contract is visibly untouched.

Testing `setLocationFromProvider` itself requires the native core, because the static initializer loads the native library. That belongs in an instrumented test, if at all. The method body is a single delegation, so the enum tests cover the logic that can actually go wrong.

Nothing else in the class needs to move. `FrameEncoding` and `AuthenticationResult` have no provider concept, and the frame and telemetry methods are unrelated. The two-argument constructor on `LocationSource` is implicitly private, as enum constructors are, so no outside code can be affected by its changed signature. The only changes a caller can notice are additions: `LocationSource.fromProviderName`, `LocationSource.getProviderName`, and `Core.setLocationFromProvider`.

@@ -1,19 +1,27 @@
 package com.torroren.core;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class Core {
 
     public enum LocationSource {
-        GPS(1),
-        Network(3),
-        Fused(4),
-        Undefined(99);
+        GPS(1, "gps"),
+        Network(3, "network"),
+        Fused(4, "fused"),
+        Undefined(99, null);
 
         private int intVal;
 
-        LocationSource(int value) {
+        /**
+         * Name of the platform location provider this source corresponds to, or {@code null}
+         * if there is no such provider.
+         */
+        private String providerName;
+
+        LocationSource(int value, String providerName) {
             intVal = value;
+            this.providerName = providerName;
         }
 
         public static LocationSource fromInteger(int val) {
@@ -28,6 +36,37 @@
 
         public int getIntegerValue() {
             return intVal;
+        }
+
+        /**
+         * Returns the name of the platform location provider this source corresponds to.
+         *
+         * @return Provider name such as "gps", "network" or "fused", or {@code null} for {@link #Undefined}
+         */
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * Maps the name of a platform location provider to the matching source. The comparison
+         * ignores case and surrounding whitespace. Providers the core does not distinguish,
+         * such as "passive", as well as {@code null}, map to {@link #Undefined}.
+         *
+         * @param name Name of the platform location provider, may be {@code null}
+         * @return Matching location source, never {@code null}
+         */
+        public static LocationSource fromProviderName(String name) {
+            if (name == null) {
+                return Undefined;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            LocationSource[] values = LocationSource.values();
+            for (LocationSource value : values) {
+                if (normalized.equals(value.providerName)) {
+                    return value;
+                }
+            }
+            return Undefined;
         }
     }
 
@@ -253,8 +292,22 @@
      *
      * @param latitude  Latitude
      * @param longitude Longitude
+     * @param source    Source the location was obtained from
      */
     public native void setLocation(float latitude, float longitude, LocationSource source);
+
+    /**
+     * Passes the location to the core, deriving its source from the name of the platform location
+     * provider that produced it (for example "gps", "network" or "fused"). Provider names the core
+     * does not distinguish, including {@code null}, are reported as {@link LocationSource#Undefined}.
+     *
+     * @param latitude     Latitude
+     * @param longitude    Longitude
+     * @param providerName Name of the platform location provider, may be {@code null}
+     */
+    public void setLocationFromProvider(double latitude, double longitude, String providerName) {
+        setLocation((float) latitude, (float) longitude, LocationSource.fromProviderName(providerName));
+    }
 
     /**
      * Starts a telemetry event with given type.
